Ad rows do not reliably show their own ad once the list recycles them. If an ad's view is still attached to another row, the newly bound row stays as it was, blank or showing a different ad. An ad whose view was detached is rendered again on its next bind, and every successful render refreshes the whole list.

Each row should show its own ad, rendered only once, and a finished render should refresh only that ad's row. Ads that fail to render should leave no visible slot. A dismissal, like download messages, should follow the ad's current row, and should not be reported when no row holds it.

The trouble starts in convert. It asks the ad for its express view and acts only when that view is non-null and getParent() is null. Only then does it clear the container, add the view and start rendering. In every other case the container keeps whatever it had, and in a recycling list that can be the view of the item the holder showed before.

Take two holders, H1 and H2, and two ads, A and B. A was shown in H1, which is now recycled but still has A's view inside its container; H2 last showed B. The list binds A to H2. Under the present lines A's view has H1's container as its parent, so the condition is false and H2 keeps showing B's view in A's row. If H2 were a fresh holder, the row would be blank instead.

The same condition also decides when to render, and that is the second fault. Suppose H1 is rebound to B while B's view has no parent: removeAllViews detaches A's view. On A's next bind getParent() is null, so the view is added, which is right, but renderAd also runs again, although A may have rendered successfully long ago. Having a parent and having been rendered are separate facts, and the code uses one as a stand-in for the other.

The repeated render is costly because onRenderSuccess calls notifyDataSetChanged. One ad finishing makes every row rebind, and that general rebind is exactly when holders can be handed out in a new arrangement and run into the first fault. So the refresh meant to settle one row can disturb the others.

I therefore want to remember rendering per ad rather than infer it from the view tree. A small AdRecord holds a render state, which is NEW, STARTED or FAILED, and a weak reference to the holder the ad was bound to last. The records live in a WeakHashMap keyed by the ad, so an ad that is dropped from the list can still be collected. For that to work the record must not point back at the ad, and I state that in its comment because it is easy to break later.

The last holder alone is not enough, since that holder may have gone on to another ad. A second weak map goes from holder to the record it currently shows, and findHolder trusts the record's holder only if that map agrees. This is the same idea the download listeners already use, where a listener counts only while it is the entry for its holder. A collected holder gives a null key, which has no entry, so the lookup yields null without a special branch.

With that in place convert becomes direct. If the express view is already in this container, nothing moves. Otherwise the container is emptied, the view is taken out of its old parent and added here. In the example, binding A to H2 removes B's view from H2, removes A's view from H1 and puts it in H2. When the ad offers no view at all, the container is now emptied too, because an empty row is better than another item's ad. Rendering starts only when the state is NEW, and the state changes before render() is called, so a callback that arrives immediately cannot be overwritten.

For a finished render I use notifyItemChanged on the position of the ad's holder. If ad A sits at position 3, the present code rebinds every row and the new code rebinds position 3 only. If no row holds the ad any more, the position is NO_POSITION and nothing is refreshed, which is fine because the next bind attaches the view anyway. The narrower refresh relies on the view being movable: RecyclerView can bind a changed item to a second holder for its change animation, and under the present parent check that second holder would come up empty. The two changes have to go together.

I considered dropping the refresh altogether, since the view is already in place when rendering ends. The existing code evidently wants the row bound again after success, probably so that it is measured with its final size, and I have no evidence that it is unnecessary. Narrowing it keeps that intent.

Failure needs an outcome as well. Today onRenderFail only logs, so the row keeps an attached view that never got its content. I mark the record FAILED and hide the container of the holder that shows the ad. I do this directly rather than through a row notification, because a failure reported synchronously from inside render() would otherwise notify the adapter in the middle of a bind, which RecyclerView rejects. Later binds of that ad hide the container again, and every other ad sets it back to VISIBLE, so a recycled holder does not stay hidden. FAILED is final. That gives up the accidental second attempt the present code makes when the view happens to be detached, but it is predictable. Any padding outside the container depends on the row layout and still has to be checked.

The dislike callback has the same confusion between holder and ad. It captures the holder it was registered with and asks that holder for its position when a reason is chosen. If the holder has gone on to B while A's dialog is open, the reported position is B's. Looking the position up through A's record gives the row that holds A now. With no such row the present call can pass -1, and I prefer to report nothing. The list adapter registers a handler that takes this position, and it most likely acts on the item there, so a wrong or negative index is worse than silence. Ordinary dismissals arrive exactly as before.

Download listeners have a smaller version of this gap. The holder's entry is only ever replaced by another download listener, so when a holder goes from a download ad to an ad of any other interaction type, the old listener still counts as valid and keeps logging for a row that shows something else. Removing the entry in the other branch of bindData closes that. I leave the listener's own messages and its registration on each bind alone.

One case stays limited: the same ad object placed in two rows. A view can have only one parent, so the row bound last gets it and the other is left empty. Today the first row keeps the view instead. I do not try to support that, since each item is presumably its own ad.

Tests should pin down the following with a fake ad that counts render() calls. Binding A to H1 and then to H2 leaves A's view in H2's container and one render call. Rebinding A after its view was detached still gives one call. A success notifies one position and never the whole set. A failure hides the container, and binding a healthy ad to that holder shows it again. Choosing a dislike reason for A after its holder took B reports either A's new position or nothing, and never B's.

@@ -1,16 +1,22 @@
 /*
  * Shows bytedance native express ads as one item type of a multi-type list adapter. convert casts
  * the item to TTNativeExpressAd, registers a dislike callback and, for interaction type 4, a
- * download listener, then puts the ad's express view into the row container and starts rendering.
- * A successful render refreshes the whole adapter. A chosen dislike reason is passed to the
- * OnNotify field with the row's current position. Download listeners are stored per view holder in
- * a weak map, and a listener logs only while it is still the entry for its holder.
+ * download listener, then moves the ad's express view into the row container. Each ad is rendered
+ * only once; its render state is kept per ad in a weak map. A successful render refreshes the row
+ * that holds the ad, and a failed one hides that row's container. A chosen dislike reason is passed
+ * to the OnNotify field with the current position of the row that holds the ad. Download listeners
+ * are stored per view holder in a weak map, and a listener logs only while it is still the entry
+ * for its holder.
  */
 package com.beldalia.trans.ui.ad.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -28,10 +34,39 @@
 public class CSJAdAdapter extends BaseItemProvider<Object> {
     /**
      * Holds the download listener most recently bound to each holder; a later put for the same
-     * holder replaces the entry, which makes the earlier listener's isValid return false. Weak
-     * keys let holders that are no longer used be collected.
+     * holder replaces the entry, and binding an ad without a download removes it. Both make the
+     * earlier listener's isValid return false. Weak keys let holders that are no longer used be
+     * collected.
      */
     private Map<BaseViewHolder , TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * How far the rendering of an ad has got. FAILED is final, such an ad is not rendered again.
+     */
+    private enum RenderState {
+        NEW, STARTED, FAILED
+    }
+
+    /**
+     * What is remembered about one ad between binds. It must not refer to the ad itself, because
+     * it is a value in mAdRecordMap and would keep its own weak key alive.
+     */
+    private static class AdRecord {
+        private RenderState renderState = RenderState.NEW;
+        // The holder the ad was bound to last. It may show another ad by now, so read it through
+        // findHolder.
+        private WeakReference<BaseViewHolder> holderRef = new WeakReference<>(null);
+    }
+
+    /**
+     * One record for each ad that has been bound, dropped together with the ad.
+     */
+    private Map<TTNativeExpressAd , AdRecord> mAdRecordMap = new WeakHashMap<>();
+
+    /**
+     * The record of the ad each holder shows at present.
+     */
+    private Map<BaseViewHolder , AdRecord> mBoundRecordMap = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -51,20 +86,65 @@
         // Every item of this view type must be a TTNativeExpressAd; any other object throws
         // ClassCastException here.
         TTNativeExpressAd expressAd = (TTNativeExpressAd) item;
-        // Binding runs before the parent check below, so the callbacks are registered again on
-        // every bind, even when the view is already attached.
-        bindData(expressAd, holder);
+        AdRecord record = bindRecord(expressAd, holder);
+        // The callbacks are registered again on every bind, even when the view is already attached.
+        bindData(expressAd, holder, record);
+        if (record.renderState == RenderState.FAILED) {
+            hideContainer(holder);
+            return;
+        }
+        // The holder may have been hidden for a failed ad before.
+        expressContainer.setVisibility(View.VISIBLE);
         final View expressView = expressAd.getExpressAdView();
-        // A view can have only one parent. If the express view already has one, this container is
-        // left unchanged and render is not called again.
-        if (expressView != null && expressView.getParent() == null) {
-            expressContainer.removeAllViews();
-            expressContainer.addView(expressView);
-            renderAd(expressAd);
-        }
-    }
-
-    private void renderAd(TTNativeExpressAd ttAd) {
+        attachExpressView(expressContainer, expressView);
+        if (expressView != null && record.renderState == RenderState.NEW) {
+            renderAd(expressAd, record);
+        }
+    }
+
+    /**
+     * Notes that the holder now shows the ad and returns the ad's record, creating it on the first
+     * bind.
+     */
+    private AdRecord bindRecord(TTNativeExpressAd ad, BaseViewHolder holder) {
+        AdRecord record = mAdRecordMap.get(ad);
+        if (record == null) {
+            record = new AdRecord();
+            mAdRecordMap.put(ad, record);
+        }
+        record.holderRef = new WeakReference<>(holder);
+        mBoundRecordMap.put(holder, record);
+        return record;
+    }
+
+    /**
+     * Makes the express view the only child of the container. A view can have only one parent, so it
+     * is first taken out of the row that showed it before. Without a view the container is emptied.
+     */
+    private void attachExpressView(FrameLayout expressContainer, View expressView) {
+        if (expressView != null && expressView.getParent() == expressContainer) {
+            return;
+        }
+        expressContainer.removeAllViews();
+        if (expressView == null) {
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        expressContainer.addView(expressView);
+    }
+
+    private void hideContainer(BaseViewHolder holder) {
+        FrameLayout expressContainer = holder.getView(R.id.container);
+        expressContainer.removeAllViews();
+        expressContainer.setVisibility(View.GONE);
+    }
+
+    private void renderAd(TTNativeExpressAd ttAd, AdRecord record) {
+        // Set before render is called, so that a callback arriving at once is not overwritten.
+        record.renderState = RenderState.STARTED;
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -79,30 +159,52 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i(msg + " code:" + code);
+                record.renderState = RenderState.FAILED;
+                // Hidden directly, since notifying the adapter is not allowed during a bind.
+                BaseViewHolder holder = findHolder(record);
+                if (holder != null) {
+                    hideContainer(holder);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.e("渲染成功");
-                // notifyDataSetChanged rebinds every row; convert then finds the express view
-                // already attached, so the ad is not added or rendered a second time.
-                if (getAdapter() != null)
-                    getAdapter().notifyDataSetChanged();
+                // Rebinds only the row of this ad. If no row holds it, the next bind shows it.
+                int position = findPosition(record);
+                if (getAdapter() != null && position != RecyclerView.NO_POSITION)
+                    getAdapter().notifyItemChanged(position);
             }
         });
 
         ttAd.render();
     }
 
-    private void bindData(TTNativeExpressAd ad, BaseViewHolder helper) {
-        bindDislike(helper, ad);
+    /**
+     * Returns the holder that shows the ad of this record now, or null if there is none.
+     */
+    private BaseViewHolder findHolder(AdRecord record) {
+        BaseViewHolder holder = record.holderRef.get();
+        return mBoundRecordMap.get(holder) == record ? holder : null;
+    }
+
+    private int findPosition(AdRecord record) {
+        BaseViewHolder holder = findHolder(record);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
+    }
+
+    private void bindData(TTNativeExpressAd ad, BaseViewHolder helper, AdRecord record) {
+        bindDislike(record, ad);
         // 4 为下载类广告
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(ad, helper);
-        }
-    }
-
-    private void bindDislike(BaseViewHolder holder, TTNativeExpressAd ad) {
+        } else {
+            // The holder may still have the listener of a download ad it showed before.
+            mTTAppDownloadListenerMap.remove(helper);
+        }
+    }
+
+    private void bindDislike(AdRecord record, TTNativeExpressAd ad) {
         // getContext() must be an Activity at this point, or the cast throws ClassCastException.
         ad.setDislikeCallback((Activity) getContext() , new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -113,9 +215,11 @@
             @Override
             public void onSelected(int index , String value , boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                if (onNotify != null) {
-                    // Uses the live binding position, so the callback reports where the item is now.
-                    onNotify.onNotify(holder.getBindingAdapterPosition());
+                // Looked up through the ad's record, so the callback reports where the ad is now,
+                // even if the holder it was bound to shows another ad.
+                int position = findPosition(record);
+                if (onNotify != null && position != RecyclerView.NO_POSITION) {
+                    onNotify.onNotify(position);
                 }
             }
 
@@ -189,7 +293,8 @@
                 LogUtil.i(appName + " 安装完成，点击打开");
             }
 
-            // Returns false once another listener has replaced this one for the holder. It also
+            // Returns false once another listener has replaced this one for the holder, or the
+            // holder has been bound to an ad that is not a download ad. It also
             // returns false if the holder was collected, because get() then yields null and the
             // map has no entry under null.
             private boolean isValid() {
